When the countdown on the invite page runs out, it shows zero and stops, but the "invite friends now" button stays fully active. Users can keep sharing invitations for a period that has already ended. Once the countdown ends, the button should look inactive and stop sharing. A later reload that brings a running period, or no countdown at all, should make it usable again.

Today the countdown handler in startRemainingTime decrements data.remainingTime by 1000 on every tick. While the value is still zero or more, it formats the value into vidSurplusTimeTv. Once the value is below zero, it writes the fixed "0 天 00:00:00" text and closes the timer. Nothing else reacts to that moment. The invite click handler only checks that mInviteDetailBean is non-null before building the taskId share path and calling ShareUtils.shareMinApp. So after the period is over, the page still offers and performs a share for the expired taskId. That is the gap: the page already knows when the period ends, but only the text shows it.

I want one small helper that sets a flag and applies the visual state to vidInviteTv: disabled with alpha 0.5 when ended, enabled with alpha 1 otherwise. The handler's below-zero branch calls it with true, right where the timer is closed. I considered disabling the button alone and relying on setEnabled. But a disabled view can still have performClick invoked on it programmatically. The click handler already guards on mInviteDetailBean, so adding the flag to that same condition is the natural place and keeps sharing off however the click arrives. I considered reloading the detail automatically when the countdown ends instead. The risk there is that a detail that arrives already expired would end on its first tick and reload again every second.

Resetting matters as much as disabling, because pull-to-refresh reloads the detail and the button must not stay dead. startRemainingTime already runs on every detail load that has tier data, and it starts by closing the old timer. Clearing the ended state right after that closeTimer covers the reload case. When the new detail has no stairAwardList, showExtraAward takes its else branch, hides vidAwardRl and starts no countdown. Without a reset there, a button disabled by an earlier load would stay disabled, so that branch clears the state too. The exception path in the handler also closes the timer, but a parse or format failure does not mean the period is over, so it leaves the button alone.

Here are two examples. Take a detail with remainingTime 5000 and tiers. Today the text steps 4000, 3000, 2000, 1000, 0, then the next tick goes to -1000 and shows the zero text, while the button keeps sharing. Afterwards the same sequence ends with the button dimmed to 0.5 and the click doing nothing. Now take a detail whose remainingTime is already 500. The first tick yields -500, so it ends at once: the zero text shows and the button is disabled straight away. A refresh that then returns a positive remainingTime re-enables the button before the first tick.

A test should pin down three things. The button must be disabled and the click must not share once a tick drives remainingTime below zero. A following detail load with either a running countdown or an empty stairAwardList must leave the button enabled. A detail that loads already expired must disable the button on its first tick. The comments on the below-zero branch and on the click's share condition need updating to mention the new behaviour.

@@ -70,6 +70,12 @@
      * and onDestroy closes it and drops the reference.
      */
     private TimerUtils timerUtils = new TimerUtils();
+    /**
+     * Set once the countdown drops below zero; while set, the invite button is disabled and dimmed
+     * so no share starts for a finished period. Cleared whenever a detail load rearms or skips the
+     * countdown.
+     */
+    private boolean isPeriodEnded = false;
     private SimpleDateFormat format = new SimpleDateFormat("dd天 HH:mm:ss", Locale.getDefault());
     private InviteDetailBean mInviteDetailBean;
     private List<String> mTitles = new ArrayList<>();
@@ -292,13 +298,26 @@
             binding.vidProgressRv.setAdapter(inviteGiftProgressAdapter);
         } else {
             binding.vidAwardRl.setVisibility(View.GONE);
-        }
+            // No countdown runs for this detail, so a button disabled by an earlier load is
+            // re-enabled.
+            setPeriodEnded(false);
+        }
+    }
+
+    /**
+     * Enables the invite button while the period runs, and disables and dims it once it has ended.
+     */
+    private void setPeriodEnded(boolean ended) {
+        isPeriodEnded = ended;
+        binding.vidInviteTv.setEnabled(!ended);
+        binding.vidInviteTv.setAlpha(ended ? 0.5f : 1f);
     }
 
     private void startRemainingTime(final InviteDetailBean data) {
         // Closed first because every detail reload calls this again; without it two timers would
         // each subtract a second per tick.
         timerUtils.closeTimer();
+        setPeriodEnded(false);
         timerUtils.setTriggerLimit(-1).setTime(0, 1000).setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -307,12 +326,13 @@
                     // The bean's remainingTime is decremented in place, one second per tick; for
                     // example 5000 ms becomes 4000 and is formatted.
                     data.remainingTime = data.remainingTime - 1000;
-                    // Once the value drops below zero, a zero countdown is shown and the timer
-                    // stops; any exception also stops it.
+                    // Once the value drops below zero, a zero countdown is shown, the invite
+                    // button is disabled and the timer stops; any exception also stops it.
                     if (data.remainingTime >= 0) {
                         binding.vidSurplusTimeTv.setText(ProjectUtils.timeFormatForInvite(data.remainingTime));
                     } else {
                         binding.vidSurplusTimeTv.setText(StringUtils.getFormatString("距离本期活动结束还有 0 天 00:00:00"));
+                        setPeriodEnded(true);
                         timerUtils.closeTimer();
                     }
                 } catch (Exception e) {
@@ -386,10 +406,11 @@
                 SkipUtil.skipToWebActivity(mContext, "", HttpH5Apis.INVITE_GIFT_RULE.url());
                 break;
             case R.id.vid_invite_tv:
-                if (mInviteDetailBean != null) {
+                if (mInviteDetailBean != null && !isPeriodEnded) {
                     TrackUtils.functionBtnClick("邀请有礼-立即邀请好友", "邀请有礼");
                     // The shared mini-program path carries the taskId and the current shop id as
-                    // inviterUserId; sharing is skipped until the detail has loaded.
+                    // inviterUserId; sharing is skipped until the detail has loaded and once the
+                    // countdown has ended.
                     String url = StringUtils.getFormatString("pages/invitation/accept?taskId=%s&inviterUserId=%s", mInviteDetailBean.taskId + "", ProjectObjectUtils.getShopId());
                     ShareUtils.shareMinApp(this, url, mInviteDetailBean.shareTitle, mInviteDetailBean.shareDesc, url, mInviteDetailBean.shareUrl, ShareDialog.getShareListener());
                 }
